Loaded calendar events without a time are left out of the per-day source counts, and nothing tells the views how many were dropped. Let a view ask for that number, so it can explain why daily counts fall short of the full event list.

When events are assigned, the loop over context.messages groups each one under its day and source in sourcesByDate. An event whose getTime() is null has no day to go under, so the loop moves past it with a bare continue. That is right for the map, but the fact that something was skipped is lost. EventContractSourcePanel looks the map up by its current date, so it has no way of knowing that other loaded events exist which belong to no day at all.

Say the loaded list holds three events: two on 20240115 from one source and one without a time. Today getSourcesByDate() gives a count of 2 under 20240115 and the third event leaves no trace in the counts. With the change the map is exactly the same, and the context also answers 1 for the events without a time. If all three have a time, the answer is 0.

I considered putting these events into the map under a special key, but its keys are documented as days in yyyyMMdd form, and any caller that walks them would meet an entry that is not a date. Scanning the list on each call would also work, yet the loop already makes exactly this null check, so counting there is cheaper and keeps both results in step. A separate number leaves existing readers of the map alone.

The counter has to go back to zero where the map is cleared, because the loop runs over all kept events: a first batch with one such event and a continuing batch with two must give 3, not 4. The events are probably also dropped elsewhere by setting messages to null without a recount, so the getter answers 0 whenever messages is null. A test should pin down the mixed list, the two-batch case, a null list, and that the map's contents are unchanged.

@@ -561,6 +561,17 @@
         return sourcesByDate;
     }
 
+    /** Loaded events without a time, which sourcesByDate leaves out; recounted along with it. */
+    private int undatedCount;
+
+    /**
+     * How many loaded events have no time and so are missing from getSourcesByDate; 0 while no
+     * events are loaded.
+     */
+    public int getUndatedCount() {
+        return messages == null ? 0 : undatedCount;
+    }
+
     static AtomicBoolean peekCurrentRangeOutdated(CalendarContext context) {
         // These peek helpers return the live flags and objects, so callers change the context's
         // state through them.
@@ -613,15 +624,17 @@
         } else {
             context.messages = list;
         }
-        // Counts are rebuilt from all kept events: events without a time are skipped, the day key
-        // comes from the event time for this client, and the filter source is mapped through
-        // EventContractSource. For example, two events on one day from one source and one event on
-        // another day give counts of 2 and 1 under their day keys.
+        // Counts are rebuilt from all kept events: events without a time only add to undatedCount,
+        // the day key comes from the event time for this client, and the filter source is mapped
+        // through EventContractSource. For example, two events on one day from one source and one
+        // event on another day give counts of 2 and 1 under their day keys.
         context.sourcesByDate.clear();
+        context.undatedCount = 0;
         if (context.messages != null) {
             int clientId = getClientContext().clientId();
             for (feature.calendars.shared.messages.CalendarEventMessage message : context.messages) {
                 if (message.getTime() == null) {
+                    context.undatedCount++;
                     continue;
                 }
                 String day = message.getTime().forClient(clientId).getBaseName();
